The search-criteria object for offences carries the rule for "enough to search" nowhere. Each screen re-derives it: either an offence type is given, or both a law article and a law type are. They do it differently. One screen only checks for null, but an empty text field yields an empty string, so blank criteria get through. The other uses its own emptiness test. I want the criteria object itself to answer whether it is sufficient for a search, treating blank or whitespace-only values as not entered. Screens could then share one consistent rule.

SucAramaKriterleriDVO is a plain carrier for the offence search criteria. It holds five string fields: kanunTipi, sucTuru, kanunMaddesi, kanunNosu and sucGrubu. It also holds a primitive boolean, destekMaddelerideGelsinMi, which defaults to false. Its checkFields override does nothing and always returns 0. The comment there says so explicitly: empty or null criteria are not rejected at this level. So the object itself has no opinion on whether it describes a usable search.

The callers have to form that opinion. The search panel builds the object from its widgets. The law article comes straight from a text field's getText, the law number does too, the offence type goes through Convert.normalize, and law type and offence group are ids of the selected combo items. The panel then checks that sucTuru is null and that either kanunMaddesi or kanunTipi is null. The screen that uses the panel branches on isNotEmpty(sucTuru) first, and otherwise on isNotEmpty for both kanunMaddesi and kanunTipi.

The two checks express the same rule but do not agree in detail. The panel's null test is the weak one. A Swing text field left blank usually returns an empty string, not null, so kanunMaddesi is practically never null after buildCriteria. Convert.normalize probably returns a string for an empty input as well. Suppose the user leaves both text fields blank and a law type is selected. Then sucTuru is "", kanunMaddesi is "" and kanunTipi is some id. The panel's condition starts with sucTuru == null, which is false, so the whole condition is false and the criteria are treated as sufficient. The screen's isNotEmpty check would reject the same input. Whitespace is a second gap. A kanunMaddesi of three spaces is non-null and probably counts as non-empty to a helper that does not trim, yet it is clearly not an entered article.

The rule belongs with the data it describes. The fix is to let the criteria object answer the question itself, in one place, with one definition of "entered". Callers can then move to it at their own pace. The existing getters keep returning the raw values, so nothing that reads them today changes.

The code suggests one alternative: give checkFields a real body and return a non-zero code when the criteria are insufficient. I am not doing that. checkFields is an override of BaseDVO and is probably invoked by shared framework code with its own conventions for the return value and for fieldsToBeChecked. Changing what it returns would change behaviour for every path that already calls it, and the task is to add an answer, not to start rejecting objects that pass today. checkFields therefore stays a no-op returning 0. Its comment gets one more sentence pointing to the new query, and the existing statement remains true.

Another option is to normalise the values in the setters, turning blanks into null so the panel's null check starts working. That would change what the getters return. A caller that writes kanunMaddesi into a query or compares it with "" would see a different value. The uses show that other code relies on those getters directly, so I leave storage untouched and do the interpretation only in read-only queries.

The shape is small. A private static helper, doluMu, says whether a string is non-null and has at least one non-whitespace character after trim. On top of it sit three public boolean queries, following the existing isDestekMaddelerideGelsinMi naming. isSucTuruGirilmis tells whether an offence type is entered. isKanunMaddesiIleAranabilir tells whether both the article and the law type are entered, because one without the other is not enough, which mirrors both callers. isAramayaYeterli combines the two with an or. The names stay in Turkish like the fields so they read naturally next to the existing accessors.

kanunNosu, sucGrubu and destekMaddelerideGelsinMi play no part in sufficiency. Neither caller uses them for that decision, so the new query does not either. Its javadoc says they are not taken into account, so nobody expects a law number alone to make a search possible. I avoid claiming anything stronger about how the search itself uses them.

Take the blank input again: sucTuru "", kanunMaddesi "", kanunTipi "5". Today the panel's check lets it through. With the new lines, isSucTuruGirilmis is false because "" trims to length 0. isKanunMaddesiIleAranabilir is false because kanunMaddesi is empty. So isAramayaYeterli returns false. Now sucTuru null, kanunMaddesi "12" and kanunTipi "5". isSucTuruGirilmis is false, isKanunMaddesiIleAranabilir is true, and isAramayaYeterli is true, which matches the screen's second branch. With sucTuru " hırsızlık " the trimmed length is positive, so the offence-type path counts regardless of the law fields.

The edge cases are null, empty and whitespace-only, and doluMu treats all three as not entered. The null check comes first, so a never-set field cannot throw. trim strips characters up to and including space, which covers tabs and newlines. That is enough for text that comes from single-line fields. kanunTipi comes from a combo item's id. If the combo has a placeholder item, its id is probably either null or a real code. In the first case it counts as not entered. In the second it counts as entered, which is exactly what both callers do today. I am not inventing placeholder handling I cannot ground.

Besides the new methods, two comments need touching. The class javadoc gets a short line saying the object can report whether it suffices for a search. The checkFields comment gets a pointer to isAramayaYeterli. Both stay true with the new lines. No import is needed, since everything uses java.lang.String methods. No setter, getter, default or the checkFields return value changes, so every line in the callers compiles and behaves as before. Switching the panel from its null test to isAramayaYeterli is a natural follow-up, but it is a separate step in another class.

A test should pin down the table of cases. All fields null gives false. Blank and whitespace-only sucTuru with no article gives false. A non-blank sucTuru alone gives true. kanunMaddesi without kanunTipi gives false, and so does kanunTipi without kanunMaddesi. Both present gives true. Whitespace-only kanunMaddesi with a law type gives false. Filling only kanunNosu and sucGrubu gives false. Setting destekMaddelerideGelsinMi alone gives false. The test should also assert that getKanunMaddesi still returns "   " unchanged after the query, proving the queries do not mutate the stored criteria. It should confirm that checkFields still returns 0 for an empty object.

With this in place the object answers the question its callers keep asking, with one trimmed notion of "entered". The stored values and the BaseDVO contract are left exactly as they are.

@@ -6,6 +6,10 @@
 
 /**
  * Class Name: SucAramaKriterleriDVO
+ * 
+ * Besides carrying the criteria, the object can tell whether they are enough to start
+ * a search (see isAramayaYeterli). Blank or whitespace-only values count as not
+ * entered there; the getters still return the values exactly as they were set.
  * 
  */
 public class SucAramaKriterleriDVO extends BaseDVO
@@ -41,12 +45,25 @@
     private java.lang.String sucGrubu;
     
     /**
+     * Returns true when the given criterion holds at least one character other than
+     * whitespace. A text field left blank usually yields an empty string rather than
+     * null, so a plain null check is not enough to tell whether anything was entered.
+     * 
+     * @param deger the criterion value, may be null
+     * @return true if the value is neither null, empty nor whitespace only
+     */
+    private static boolean doluMu(java.lang.String deger) {
+        return deger != null && deger.trim().length() > 0;
+    }
+    
+    /**
      * @see tr.com.ixvivio.uyap.system.commons.BaseDVO#checkFields(java.util.ArrayList)
      */
     @Override
     public int checkFields(ArrayList fieldsToBeChecked) {
         // No field checks are made and it always returns 0, so empty or null criteria are not
-        // rejected here.
+        // rejected here. Use isAramayaYeterli() to find out whether the criteria are enough
+        // for a search.
         return 0;
     }
     /**
@@ -70,6 +87,13 @@
     }
     
     /**
+     * @return true if a suc turu has been entered, ignoring surrounding whitespace.
+     */
+    public boolean isSucTuruGirilmis() {
+        return doluMu(sucTuru);
+    }
+    
+    /**
      * @param kanunMaddesi The kanunMaddesi to set.
      */
     public void setKanunMaddesi(java.lang.String kanunMaddesi) {
@@ -86,6 +110,16 @@
 	 */
 	public void setSucTuru(java.lang.String sucTuru) {
 		this.sucTuru = sucTuru;
+	}
+	/**
+	 * A search by law article needs both the kanun maddesi and the kanun tipi; one
+	 * without the other is not enough. Blank or whitespace-only values count as not
+	 * entered.
+	 * 
+	 * @return true if both kanunMaddesi and kanunTipi have been entered.
+	 */
+	public boolean isKanunMaddesiIleAranabilir() {
+		return doluMu(kanunMaddesi) && doluMu(kanunTipi);
 	}
 	/**
 	 * @return Returns the destekMaddelerideGelsinMi.
@@ -125,4 +159,15 @@
 	public void setSucGrubu(java.lang.String sucGrubu) {
 		this.sucGrubu = sucGrubu;
 	}
+	/**
+	 * Tells whether these criteria are enough to start a search: either a suc turu is
+	 * entered, or both the kanun maddesi and the kanun tipi are. Blank or whitespace-only
+	 * values count as not entered. kanunNosu, sucGrubu and destekMaddelerideGelsinMi are
+	 * not taken into account here.
+	 * 
+	 * @return true if a search can be made with these criteria.
+	 */
+	public boolean isAramayaYeterli() {
+		return isSucTuruGirilmis() || isKanunMaddesiIleAranabilir();
+	}
 }
